The bass level in ClubBass means something different at each sample rate. The band it averages is tied to the incoming rate: about 94 to 750 Hz at 48 kHz, but only about 31 to 250 Hz at 16 kHz. It also refreshes less often when the rate is lower, so the level rises and falls more slowly.

The level should cover the 48 kHz band and refresh about every 10 ms at any usual rate. A mid-stream rate change must not mix old and new samples in one measurement. Blocks without a positive sample rate should be ignored. Readings at 48 kHz should stay as they are, apart from rounding.

onData receives sampleRate and never uses it. Everything that ought to depend on it is expressed in samples or bin numbers: the window is n = 512 samples, the bass bins are 1..8, and an update needs seitFft >= 480. Those numbers fit 48 kHz, where a bin is 93.75 Hz wide and 480 frames last 10 ms. The comment on n even says that the bin width is sampleRate / 512, so the dependence is known but not handled.

At 16 kHz a bin is 31.25 Hz wide, so bins 1..8 reach from 31.25 to 250 Hz. At 44.1 kHz they reach from about 86 to 689 Hz. The same mix therefore gives a different bass reading for a reason that has nothing to do with the music, and everything that reads bass inherits this.

The pace has the same problem. Suppose the sink gets 10 ms blocks, which is probably the usual delivery. At 44.1 kHz a block has 441 frames, so seitFft reaches 480 only with every second block and bass moves every 20 ms. At 16 kHz a block has 160 frames and an update needs three blocks, or 30 ms. Because the smoothing applies 0.4 and 0.6 once per update, the level also follows the signal more slowly. After 100 ms of silence at 44.1 kHz, five updates leave 0.6^5, about 8 percent, of the smoothed magnitude, while ten updates would leave about 0.6 percent.

The smallest repair would keep the FFT and choose the bins per rate. At 16 kHz that works out as bins 3..24, which is 22 bins instead of 8, each with its own dB value and its own slot in glatt. At 44.1 kHz no bin falls on 93.75 Hz at all, so the band edges would only be approximate. After a rate change, glatt[5] would also stand for another frequency than before, so the smoothing state would have to be thrown away.

Resampling to 48 kHz before the ring would keep the bins, but it needs an interpolation filter, which is far more machinery than one level meter deserves. I would rather ask directly for the frequencies that matter. There are eight of them, the multiples of 93.75 Hz up to 750 Hz, and they are exactly the bins that count today at 48 kHz.

The Goertzel recurrence gives the magnitude at one chosen frequency in a single pass over the windowed samples, and the frequency need not lie on the sampleRate / 512 grid. With w = 2π · hz / sampleRate, the last two states give a real part s1 - s2 · cos(w) and an imaginary part s2 · sin(w). The length of that vector equals the DFT magnitude at hz, because the two differ only by a phase factor. Dividing by n keeps the present scale, so the mapping of -100..-30 dB to 0..255 needs no new constants.

That makes the general FFT superfluous. It computes 512 complex outputs, smooths 256 of them and uses 8. Eight passes over 512 samples are 4096 very short steps, against nine stages of 256 butterflies that each also advance a twiddle factor. I do not claim a speed gain, but the work stays in the same modest range and the code gets much shorter. The requirement that n be a power of two disappears as well.

Precision needs some thought. At low frequencies the Goertzel coefficient is close to 2 and the states grow large before they cancel at the end. In Float that could disturb values near the -100 dB floor, so the recurrence runs in Double and converts only the result. Computing the real and imaginary parts separately also means the square root never sees a slightly negative argument.

At 48 kHz the result should be the same up to rounding. Take a sine of amplitude 0.1 at 187.5 Hz, which is bin 2. The Blackman coefficients 0.42, 0.25 and 0.04 give settled magnitudes of 0.021 at bin 2, 0.0125 at bins 1 and 3, and 0.002 at bin 4. These map to about 242, 226, 226 and 168, and the other four bins give 0, so bass settles at about 107.6. The new lines evaluate the same eight frequencies with the same window, so they reach the same number.

At 16 kHz a sine of amplitude 0.1 at 500 Hz shows the difference. It sits in bin 16, outside 1..8, and the window does not spread that far, so bass stays practically at 0 although 500 Hz counts as bass at 48 kHz. With fixed frequencies, 468.75 Hz lies one bin away and 562.5 Hz two bins away. They contribute about 226 and 168, and bass settles at about 49.

The window stays at 512 samples, so it lasts 32 ms at 16 kHz and separates frequencies more finely than at 48 kHz. A given tone can therefore still read somewhat differently at two rates. What becomes equal is the band and the pace, not every single value. At 96 kHz, 93.75 Hz is only half a bin away from DC, so the lowest frequency would pick up some offset there. I accept both, because a window of variable length would mean reallocating the buffers for little benefit.

For the pace, the threshold becomes sampleRate / 100 frames. That is 480 at 48 kHz as now, 441 at 44.1 kHz and 160 at 16 kHz, so 10 ms blocks trigger one update each once the ring is full. Larger blocks still give at most one update per call, as they do today.

If the rate changes, the ring would hold samples from both rates, and a window across them measures nothing meaningful. I keep the rate of the ring's contents and, when it differs, set gefuellt and the frame counter back to 0. The write position can stay where it is, because after n new samples it points at the oldest one again. bass keeps its last value until the ring is full, and glatt can stay because its frequencies no longer move. Since the rate is now a divisor, a value of 0 or below joins the existing early return for unsupported formats.

ClubHalle constructs ClubBass without arguments and AudioPruefer takes an instance, so the constructor and the public properties stay as they are. A test should feed the 187.5 Hz tone at 48 kHz and expect about 107.6, and the 500 Hz tone at 16 kHz and expect clearly more than 0. It should also check that at 44.1 kHz bass changes with every 441-frame block once the ring is full. Finally, after a switch from 48 to 16 kHz, bass should hold still until 512 new samples have arrived, and a block with sampleRate 0 should change nothing.

@@ -13,8 +13,9 @@
 /**
  * Bass-Pegel aus dem DJ-Mix.
  * Hängt als [AudioTrackSink] an der Mix-Spur: sammelt N=512 Mono-Samples in einem Ring,
- * wendet ein Blackman-Fenster an, berechnet eine FFT über alle N Samples, glättet die
- * Magnituden und mittelt die in dB auf 0..255 abgebildeten Bins 1..8.
+ * wendet ein Blackman-Fenster an, misst acht feste Frequenzen von 93,75 bis 750 Hz, glättet
+ * deren Magnituden und mittelt die in dB auf 0..255 abgebildeten Werte. Band und Takt der
+ * Updates hängen nicht von der Abtastrate ab.
  */
 class ClubBass : AudioTrackSink {
     // 0..255, fortlaufend
@@ -28,75 +29,44 @@
         private set
 
     /**
-     * Must stay a power of two for fft. Bin width is sampleRate / 512, e.g. 93.75 Hz at 48 kHz, so
-     * bins 1..8 cover about 94..750 Hz.
+     * Window length in samples, about 10.7 ms at 48 kHz and 32 ms at 16 kHz.
      */
     private val n = 512
     private val ring = FloatArray(n)
     private var pos = 0
     private var gefuellt = 0
-    private var seitFft = 0
+    private var seitUpdate = 0
 
-    // Geglättete lineare Magnituden je Bin.
-    private val glatt = FloatArray(n / 2)
+    // Abtastrate der Samples im Ring; 0, solange noch nichts angekommen ist.
+    private var ringRate = 0
 
-    // Blackman-Fenster (α = 0.16) + FFT-Arbeitspuffer (einmal allokiert).
+    // Messfrequenzen in Hz: die Vielfachen von 93,75 bis 750, bei jeder Abtastrate dieselben.
+    private val frequenzen = DoubleArray(8) { (it + 1) * 93.75 }
+
+    // Geglättete lineare Magnituden je Messfrequenz.
+    private val glatt = FloatArray(frequenzen.size)
+
+    // Blackman-Fenster (α = 0.16) + Arbeitspuffer für die gefensterten Samples (einmal allokiert).
     private val fenster = FloatArray(n) { i ->
         ((1 - 0.16) / 2 - 0.5 * cos(2.0 * PI * i / n) + 0.16 / 2 * cos(4.0 * PI * i / n)).toFloat()
     }
-    private val re = FloatArray(n)
-    private val im = FloatArray(n)
+    private val block = FloatArray(n)
 
-    /** In-Place-Cooley-Tukey-FFT (n Potenz von 2) über die reellen/imaginären Arrays. */
-    private fun fft(re: FloatArray, im: FloatArray) {
-        // Precondition: nn is a power of two, or the bit reversal pairs the wrong indices.
-        val nn = re.size
-        // Bit-Reversal-Permutation
-        var j = 0
-        for (i in 1 until nn) {
-            var bit = nn shr 1
-            while (j and bit != 0) {
-                j = j xor bit
-                bit = bit shr 1
-            }
-            j = j xor bit
-            if (i < j) {
-                var t = re[i]
-                re[i] = re[j]
-                re[j] = t
-                t = im[i]
-                im[i] = im[j]
-                im[j] = t
-            }
+    /** Goertzel: Magnitude von [block] bei [hz], wie ein DFT-Bin durch n geteilt. */
+    private fun goertzel(hz: Double, sampleRate: Int): Float {
+        val w = 2.0 * PI * hz / sampleRate
+        val coeff = 2.0 * cos(w)
+        // Double, because coeff is close to 2 here and the states grow before they cancel.
+        var s1 = 0.0
+        var s2 = 0.0
+        for (x in block) {
+            val s0 = x + coeff * s1 - s2
+            s2 = s1
+            s1 = s0
         }
-        // Stufenweise Kombination
-        var len = 2
-        while (len <= nn) {
-            // Negative angle gives the forward transform.
-            val ang = -2.0 * PI / len
-            val wr = cos(ang).toFloat()
-            val wi = sin(ang).toFloat()
-            var i = 0
-            while (i < nn) {
-                var cr = 1f
-                var ci = 0f
-                for (k in 0 until len / 2) {
-                    val ur = re[i + k]
-                    val ui = im[i + k]
-                    val vr = re[i + k + len / 2] * cr - im[i + k + len / 2] * ci
-                    val vi = re[i + k + len / 2] * ci + im[i + k + len / 2] * cr
-                    re[i + k + len / 2] = ur - vr
-                    im[i + k + len / 2] = ui - vi
-                    re[i + k] = ur + vr
-                    im[i + k] = ui + vi
-                    val ncr = cr * wr - ci * wi
-                    ci = cr * wi + ci * wr
-                    cr = ncr
-                }
-                i += len
-            }
-            len = len shl 1
-        }
+        val re = s1 - s2 * cos(w)
+        val im = s2 * sin(w)
+        return (kotlin.math.sqrt(re * re + im * im) / n).toFloat()
     }
 
     override fun onData(
@@ -107,8 +77,15 @@
         frames: Int,
         timestamp: Long,
     ) {
-        // Only 16-bit PCM is read; for other formats bass keeps its last value.
-        if (bitsPerSample != 16 || channels <= 0) return
+        // Only 16-bit PCM with a positive rate is read; otherwise bass keeps its last value.
+        if (bitsPerSample != 16 || channels <= 0 || sampleRate <= 0) return
+        if (sampleRate != ringRate) {
+            // Samples of two rates must not share a window. glatt stays valid, its frequencies are
+            // fixed.
+            ringRate = sampleRate
+            gefuellt = 0
+            seitUpdate = 0
+        }
         // The duplicate leaves the caller's buffer position untouched, and reading starts at 0
         // whatever position it had.
         val buf = audioData.duplicate().order(ByteOrder.LITTLE_ENDIAN)
@@ -127,36 +104,28 @@
             pos = (pos + 1) % n
             if (gefuellt < n) gefuellt++
         }
-        seitFft += frames
-        // Update nach jeweils mindestens 480 Frames, sobald der Ring voll ist.
-        if (gefuellt >= n && seitFft >= 480) {
-            seitFft = 0
+        seitUpdate += frames
+        // Update nach jeweils mindestens 10 ms, sobald der Ring voll ist.
+        if (gefuellt >= n && seitUpdate >= sampleRate / 100) {
+            seitUpdate = 0
             // Fenster anlegen (ring ist chronologisch ab pos nach Überlauf).
             for (i in 0 until n) {
                 // After wrapping, pos points at the oldest sample, so the window runs oldest to
                 // newest.
-                re[i] = ring[(pos + i) % n] * fenster[i]
-                im[i] = 0f
+                block[i] = ring[(pos + i) % n] * fenster[i]
             }
-            fft(re, im)
-            // Glättung über die n/2 positiven Frequenzen; in den Bass gehen nur die Bins 1..8 ein (DC übersprungen).
             var bandSum = 0f
-            val halb = n / 2
-            for (k in 0 until halb) {
-                val mag = kotlin.math.sqrt(re[k] * re[k] + im[k] * im[k]) / n
+            for (k in frequenzen.indices) {
                 // glatt hält die lineare Magnitude.
-                glatt[k] = 0.4f * mag + 0.6f * glatt[k]
-                if (k in 1..8) {
-                    val magG = glatt[k]
-                    // Zero magnitude maps to -1000 dB, which clamps to 0.
-                    val db = if (magG > 0f) 20f * log10(magG) else -1000f
-                    // −100..−30 dB auf 0..255 abbilden.
-                    val volF = klemmen((db + 100f) * (255f / 70f), 0f, 255f)
-                    bandSum += volF
-                }
+                glatt[k] = 0.4f * goertzel(frequenzen[k], sampleRate) + 0.6f * glatt[k]
+                val magG = glatt[k]
+                // Zero magnitude maps to -1000 dB, which clamps to 0.
+                val db = if (magG > 0f) 20f * log10(magG) else -1000f
+                // −100..−30 dB auf 0..255 abbilden.
+                bandSum += klemmen((db + 100f) * (255f / 70f), 0f, 255f)
             }
-            // Mean of the 8 bins, so also 0..255.
-            bass = bandSum / 8f
+            // Mean over all measured frequencies, so also 0..255.
+            bass = bandSum / frequenzen.size
             zuletztMs = System.currentTimeMillis()
         }
     }
